The simulated download progress can misbehave. Its ticks are pushed to the UI thread from a background timer, and stopping that timer does not take back ticks that are already queued. When the main thread is busy, queued ticks run after completion and the label reads 101% or more. Ticks left from a previous run can also advance a restarted run before it begins. Each run should count cleanly from 0 to 100 and stop there. Pending ticks should go away when a run restarts or when the overlay leaves its window.

Today showDownloadProgress creates a java.util.Timer and schedules a TimerTask with a first delay of 50 ms and a period of 20 ms. The task runs on the timer's own thread. All it does is cast the context to Activity and hand a Runnable to runOnUiThread. That Runnable increments progress, updates the bar and the "%" label, and once progress reaches 100 it calls timer.cancel(), switches the title to the downloaded string and reveals the apply and cancel controls.

The weak point is the hand-off. Called from the timer thread, runOnUiThread posts each Runnable to the main looper's queue. The timer keeps firing every 20 ms whether or not earlier Runnables have run yet. Timer.cancel() only stops future executions of the TimerTask. Any Runnable already sitting in the main queue still runs.

Take a main thread that stalls for about 100 ms while progress is at 97. Roughly five Runnables pile up in that time. When the thread frees up, they run one after another: 98, 99, then 100, which cancels the timer. The remaining two then run anyway and take progress to 101 and 102. The label shows "102%". The title and button visibility are set again on each of those extra runs, because the check is progress >= 100 and not equality.

The restart path has the same root cause. The first lines of showDownloadProgress cancel the old timer and reset progress to 0. But Runnables the old timer already posted are still queued behind the current main-thread message. When they run they increment the new cycle's counter, so the new run can begin at 1 or 2 before the new timer has ticked even once. There is also no way to drop pending work when the hosting window goes away. Ticks keep being posted to, and keep a reference to, an Activity that has been torn down, until the count reaches 100.

A guard inside the posted Runnable could patch the symptoms. It would compare a captured local Timer against the timer field and bail out once progress is 100. But it keeps a structure in which work is produced on one thread faster than it may be consumed on another, and then filtered after the fact. I would rather have no backlog at all.

A single Runnable on a Handler bound to Looper.getMainLooper() gives that. Each tick reschedules itself with postDelayed only after it has finished, so at most one tick is ever pending. One removeCallbacks call discards it. Handler and Looper come from android.os on the platform the file already targets. The java.util.Timer and TimerTask imports are no longer needed, and the timer field goes with them.

The tick becomes a final Runnable field, progressTick, next to a final progressHandler. It increments progress and updates the bar and the label. It then either reveals the finished state when progress reaches 100, or posts itself again after the 20 ms period. Because it simply does not reschedule at 100, nothing can ever push progress past 100. The field initializer only captures references, and progressBar, progressText, titleText, applyButton, cancelView and context are read when the tick runs. That is always after the constructor body has assigned them.

I keep the existing timing, 50 ms to the first tick and 20 ms between ticks, as two named static constants. The one semantic difference is that the 20 ms now counts from the end of the previous tick on the main thread, not from the previous hand-off on the timer thread. A healthy main thread still gives about 50 + 99 × 20 = 2030 ms from 0 to 100. A busy one stretches the run instead of bursting through it. For a simulated download that is the behaviour I want, and the comment above the post says so instead of promising exactly 2030 ms.

showDownloadProgress now starts by calling a small private stopProgressTicks, which removes any pending progressTick. It then resets the views and progress as before and posts the first tick with the 50 ms delay.

Consider a restart at progress 40 under the new code. The pending tick is discarded, the counter is reset to 0, and the first visible change is 1% about 50 ms later. With the 97-and-stall example, the single pending tick runs late and gives 98. The next ticks follow 20 ms apart, giving 99 and then 100, and nothing follows. The label never reads more than "100%".

The constructor also registers a View.OnAttachStateChangeListener on dialogView whose detach callback calls stopProgressTicks. The overlay is added to the Activity's decor view and is otherwise only hidden through visibility. Detachment therefore happens when the window goes away, which is exactly when pending ticks should stop. The attach callback has nothing to do. If the context is not an Activity, the view is never attached and the listener simply never fires.

One behavioural consequence reaches callers. The tick no longer casts the context to Activity. Previously a non-Activity context would make the timer thread throw a ClassCastException on its first tick. Now the progress runs on the main looper regardless. The only caller constructs the overlay with its Activity, so for it nothing changes apart from the fixes. The rest of the class keeps reading progress as before. The key listener's progress >= 100 check now sees a value that tops out at 100. onAdClosed, isAdLoaded and loadAd are untouched.

The file header describes the bar being driven "with a Timer whose ticks hop to the UI thread". That sentence becomes false and needs rewording. So does the comment inside showDownloadProgress about cancelling a leftover timer, and the scheduling comment that says the cast requires an Activity.

A test, for example Robolectric with a paused main looper, should pin down three things. After showDownloadProgress, advancing the looper by 50 ms plus 99 periods leaves progress at exactly 100 with the apply button visible, and further advancing changes nothing. Calling showDownloadProgress again mid-run leaves progress at 0 until the first new tick. Detaching the overlay from its window mid-run leaves progress where it was, however long the looper is then advanced.

@@ -3,14 +3,16 @@
  * from it. The constructor inflates the overlay and attaches it to the hosting Activity's decor
  * view so it covers the whole window. It also wires the buttons and configures the interstitial
  * without loading it, so loadAd must be called before the ad can show. showDownloadProgress drives
- * the bar from 0 to 100 with a Timer whose ticks hop to the UI thread, then reveals the apply and
- * cancel controls. When the interstitial closes, the overlay is hidden, a fresh ad is requested
+ * the bar from 0 to 100 with ticks posted one at a time on the main thread, then reveals the apply
+ * and cancel controls. When the interstitial closes, the overlay is hidden, a fresh ad is requested
  * and the optional listener is told.
  */
 package com.syneno.instasquarevideo.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 import com.syneno.instasquarevideo.R;
 import com.syneno.instasquarevideo.application.AppConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdMobInterstitialDownload extends FrameLayout {
 
     public interface DownloadAdListener {
@@ -48,7 +47,28 @@
     private ProgressBar progressBar;
 
     private TextView titleText;
-    private Timer timer;
+
+    private static final long PROGRESS_FIRST_TICK_MS = 50;
+    private static final long PROGRESS_TICK_MS = 20;
+
+    // Ticks run on the main thread, one at a time: each tick schedules the next only after it has
+    // run, so no backlog can build up and a single removeCallbacks drops whatever is pending.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            if (progress >= 100) {
+                titleText.setText(context.getString(R.string.ad_title_downloaded));
+                applyButton.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.VISIBLE);
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     private int progress;
     private Button applyButton;
@@ -81,6 +101,19 @@
             }
         }
 
+        // When the hosting window goes away mid-cycle, the pending tick is dropped so it neither
+        // keeps running against a torn-down Activity nor holds it in memory.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressTicks();
+            }
+        });
+
         progressBar = dialogView.findViewById(R.id.pb_save);
         progressText = dialogView
                 .findViewById(R.id.tv_save_progress);
@@ -155,11 +188,9 @@
     }
 
     public void showDownloadProgress() {
-        // A timer left from an earlier call is cancelled so that only one drives the progress.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // A tick left pending from an earlier call is dropped so that it cannot advance the new
+        // cycle; only the tick posted below drives the progress.
+        stopProgressTicks();
         cancelView.setVisibility(View.INVISIBLE);
         dialogView.setVisibility(View.VISIBLE);
         dialogView.setFocusableInTouchMode(true);
@@ -168,30 +199,14 @@
         progress = 0;
         titleText.setText(this.context.getString(R.string.ad_title_downloading));
         applyButton.setVisibility(View.GONE);
-        timer = new Timer();
-        // First tick after 50 ms, then every 20 ms, so going from 0 to 100 takes about 50 + 99 ×
-        // 20 = 2030 ms. The Timer runs on its own thread, so each tick posts to the UI thread, and
-        // the cast requires the context to be an Activity.
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                progress++;
-                                progressBar.setProgress(progress);
-                                progressText.setText(progress + "%");
-                                if (progress >= 100) {
-                                    timer.cancel();
-                                    titleText.setText(context.getString(R.string.ad_title_downloaded));
-                                    applyButton.setVisibility(View.VISIBLE);
-                                    cancelView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }, 50, 20);
-
+        // First tick after 50 ms, then one every 20 ms after the previous tick has run, so going
+        // from 0 to 100 takes at least 50 + 99 × 20 = 2030 ms. A busy main thread delays the ticks
+        // instead of letting them pile up, so the count never passes 100.
+        progressHandler.postDelayed(progressTick, PROGRESS_FIRST_TICK_MS);
+    }
+
+    private void stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
